LayoutSpec lets callers set the minimum size, the maximum size and the position only as width/height or x/y pairs. To change a single axis, such as capping only the width of a panel, a caller must read the other axis back and pass it through unchanged, which is awkward and easy to get wrong. There is also no documented way to make a maximum unbounded again once it has been set. Callers should be able to set each of these constraints one axis at a time, with the same clamping, dirty notification and chaining as the pair setters.

Today the min and max constraints and the position are reachable only through three pair setters: minSize(width, height), maxSize(width, height) and position(x, y). Each one overwrites both fields, runs the dirty callback once and returns this. The getters are already per axis, with minWidth(), minHeight(), maxWidth(), maxHeight(), x() and y(). So the spec can report each axis on its own but can only accept both together.

That imbalance leads to a clumsy pattern. Suppose a component has minSize(20, 40) and a caller wants to raise only the minimum width to 60. The only route is spec.minSize(60, spec.minHeight()). It works, but the caller has to know that the pair setter overwrites both values, and forgetting the read-back silently resets the other axis to whatever literal was passed. The maximum has the same problem, and it is worse there. The default maximum is Integer.MAX_VALUE, so a caller who wants to cap only the width has to write maxSize(300, Integer.MAX_VALUE) or read back maxHeight(). The field comment says the maximum is unbounded "until maxSize is called" and never says how to get back to that state.

The file already has a convention for this. Lengths are exposed as width() and width(Length), height() and height(Length), and a getter sits next to a same-named setter that returns LayoutSpec. I want the min, max and position fields to follow that convention: minWidth(int), minHeight(int), maxWidth(int), maxHeight(int), x(int) and y(int). Each sits directly after its getter. Because these are overloads of names that already exist as zero-argument getters, no existing call changes meaning. UiComponent reads width() and height() and calls clampWidth and clampHeight, and the flex code in the layouts reads margin(), grow(), width() and height(). None of those are touched.

I considered a builder-style approach, or a single method that takes a nullable Integer per axis so that null means "keep the current value". The file has no such idiom. It uses plain ints and clamps them with Math.max, and a null-means-keep convention would clash with the existing null-means-default rule of the Length and Insets setters, where null falls back to AUTO or ZERO. Separate named setters match what the file already does for width and height and read naturally in a chain.

Each new setter must behave exactly like its half of the pair setter. The min and max setters raise negative values to 0 with Math.max(0, value), as minSize and maxSize do. The position setters store the value as given, because position allows negative coordinates. Every setter runs this.dirty.run() after storing, so a component that owns the spec gets invalidateLayout just as it does for a pair call, and every setter returns this for chaining. I deliberately leave minSize, maxSize and position as they are. They remain the way to change both axes with a single invalidation, and rewriting them in terms of the per-axis setters would run the dirty callback twice per call, which is a behaviour change nobody asked for.

I do not want the per-axis setters to start cross-checking min against max. The minSize comment states that nothing compares minimums with maximums, and clampWidth documents that the minimum wins because it is applied last. A per-axis setter that rejected or adjusted values would make the two paths disagree. So the new setters are as permissive as the old ones, and the clamp rules still settle any conflict.

Here is a worked example. Start with a spec where minSize(20, 40) and maxSize(100, 80) have been called. Under the present code, changing only the max width to 300 takes maxSize(300, spec.maxHeight()). That leaves maxWidth 300 and maxHeight 80. A mistaken maxSize(300, 0) would leave maxHeight 0, and clampHeight(50) would then give max(40, min(0, 50)) = 40, pinning the height at the minimum. With the new setter, maxWidth(300) changes maxWidth to 300 and leaves maxHeight at 80. clampWidth(250) gives max(20, min(300, 250)) = 250, and clampHeight(50) gives max(40, min(80, 50)) = 50.

Lifting the cap follows the same pattern. After maxSize(100, 80), calling maxWidth(Integer.MAX_VALUE) makes clampWidth(5000) equal max(20, min(Integer.MAX_VALUE, 5000)) = 5000, while clampHeight(5000) still gives 80. Integer.MAX_VALUE passes through Math.max(0, ...) unchanged, so this already works as a value. It simply needs to be documented, so I am rewording the field comment to say that maxSize, maxWidth(int) or maxHeight(int) sets a bound and that passing Integer.MAX_VALUE restores the unbounded state.

Negative inputs need the same care. minWidth(-5) stores 0, so clampWidth(-10) gives max(0, min(MAX, -10)) = 0, the same result as minSize(-5, h) for that axis. maxHeight(-1) stores 0, so clampHeight(30) with minHeight 0 gives 0, matching maxSize(w, -1). x(-12) stores -12 as position would, and y keeps its value.

The position setters belong to the same purpose. A caller that drags a component horizontally currently writes position(newX, spec.y()). That is the same read-back dance, and it carries the same risk of clobbering the other coordinate. x(int) and y(int) remove that risk. Because they are plain overloads of x() and y(), any code that reads the coordinate keeps compiling.

The class header comment at the top lists what the spec holds and says each setter stores its value, runs the dirty callback and returns this. That description remains true of the new setters, so I only add one sentence saying that the minimum and maximum sizes and the position can also be set one axis at a time. The minSize comment about nothing comparing minimums with maximums also stays true, and I repeat the point in the per-axis javadoc so nobody reads those setters as validating. The clampWidth comment and its example with min 50 and max 30 do not change, since clamping is untouched.

On notification cost, setting both axes through two per-axis calls runs the dirty callback twice where minSize runs it once. invalidateLayout in UiComponent probably just marks the component and its ancestors as needing relayout, so a second call should be cheap and idempotent, but that is an inference I should keep in mind. The javadoc points callers who change both axes at the pair setters so that they get a single notification.

A test should pin down six things. Each per-axis setter changes only its own field, so after minSize(20, 40) and minWidth(60), minHeight() is still 40. Negative values become 0 for the min and max setters but stay negative for x and y. The dirty callback runs exactly once per per-axis call, which a counting Runnable passed to the package-private constructor can check. Each setter returns the same instance. maxWidth(Integer.MAX_VALUE) after a bounded maxSize lets clampWidth pass a large value through unchanged. Finally, the existing pair setters still run the callback once and still overwrite both fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the sizing and placement inputs for one component: width and height lengths, margin,
- * padding, minimum and maximum sizes, grow and shrink factors, and a position. Each setter stores
+ * padding, minimum and maximum sizes, grow and shrink factors, and a position. The minimum and
+ * maximum sizes and the position can be set as a pair or one axis at a time. Each setter stores
  * its value, runs the dirty callback, and returns this for chaining. UiComponent passes its
  * invalidateLayout as that callback, so any change marks the component and its ancestors for
  * relayout. The public constructor uses a no-op callback.
@@ -19,7 +20,8 @@
     private int minHeight;
     /**
      * Integer.MAX_VALUE leaves the maximum effectively unbounded, so clampWidth and clampHeight
-     * only apply the minimum until maxSize is called.
+     * only apply the minimum until maxSize, maxWidth(int) or maxHeight(int) sets a bound. Passing
+     * Integer.MAX_VALUE to any of them restores the unbounded state for that axis.
      */
     private int maxWidth = Integer.MAX_VALUE;
     private int maxHeight = Integer.MAX_VALUE;
@@ -104,9 +106,32 @@
         return this.minWidth;
     }
 
+    /**
+     * Sets the minimum width alone and leaves the minimum height as it is. A negative value is
+     * raised to 0, as in minSize, and nothing compares it with the maximum width. Use minSize to
+     * change both axes with a single dirty notification.
+     */
+    public LayoutSpec minWidth(int minWidth)
+    {
+        this.minWidth = Math.max(0, minWidth);
+        this.dirty.run();
+        return this;
+    }
+
     public int minHeight()
     {
         return this.minHeight;
+    }
+
+    /**
+     * Sets the minimum height alone and leaves the minimum width as it is. A negative value is
+     * raised to 0, as in minSize, and nothing compares it with the maximum height.
+     */
+    public LayoutSpec minHeight(int minHeight)
+    {
+        this.minHeight = Math.max(0, minHeight);
+        this.dirty.run();
+        return this;
     }
 
     /**
@@ -125,9 +150,32 @@
         return this.maxWidth;
     }
 
+    /**
+     * Sets the maximum width alone and leaves the maximum height as it is. A negative value is
+     * raised to 0, as in maxSize. Integer.MAX_VALUE makes the width unbounded again. Use maxSize
+     * to change both axes with a single dirty notification.
+     */
+    public LayoutSpec maxWidth(int maxWidth)
+    {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.dirty.run();
+        return this;
+    }
+
     public int maxHeight()
     {
         return this.maxHeight;
+    }
+
+    /**
+     * Sets the maximum height alone and leaves the maximum width as it is. A negative value is
+     * raised to 0, as in maxSize. Integer.MAX_VALUE makes the height unbounded again.
+     */
+    public LayoutSpec maxHeight(int maxHeight)
+    {
+        this.maxHeight = Math.max(0, maxHeight);
+        this.dirty.run();
+        return this;
     }
 
     public LayoutSpec maxSize(int width, int height)
@@ -168,9 +216,31 @@
         return this.x;
     }
 
+    /**
+     * Sets only the x coordinate; y keeps its value. As in position, the value is stored as given
+     * and may be negative.
+     */
+    public LayoutSpec x(int x)
+    {
+        this.x = x;
+        this.dirty.run();
+        return this;
+    }
+
     public int y()
     {
         return this.y;
+    }
+
+    /**
+     * Sets only the y coordinate; x keeps its value. As in position, the value is stored as given
+     * and may be negative.
+     */
+    public LayoutSpec y(int y)
+    {
+        this.y = y;
+        this.dirty.run();
+        return this;
     }
 
     /**
